On the package registration screen, a barcode scanned while the error dialog is open disappears without a trace. The operator, often looking at the parcel and not the screen, has no way to tell that the scan was dropped and may take the package as registered. Dropping the scan is right, because the error must be acknowledged first. But the open dialog should say which barcodes were not processed, newest first, each once, with how many there are and a request to scan them again after closing. This part should stand out from the red error text.

The gap is in receivedBarcode. It hands the barcode to super.receivedBarcode only if showerrorDialog is null or no longer showing. When the dialog is open the condition is false, there is no other branch, and the method simply returns. The class comment states the same rule: scanned barcodes are ignored while the dialog is open. Nothing in that path tells the operator that it happened.

That matters because a scanner is often used without looking at the screen. Someone can trigger an error, scan the next two parcels, then look up and find one dialog about the first problem. The two later scans have left no mark, so the natural conclusion is that they went through. Since the dialog is set as not cancelable, it stays up until it is answered, which makes it quite likely that further scans arrive while it is open.

I want to keep the blocking itself. The obvious alternative is to hold the barcodes back and feed them to the base handler once the dialog closes. I decide against that: the error may well mean that the current order or package is wrong, and replaying scans into that state could register parcels against something the operator has yet to correct. Naming the dropped barcodes leaves the decision with the person holding them.

The other alternative is the screen's status message, which the class comment says the presenter writes in blue or red. That text belongs to the presenter, and overwriting it from the scan path could wipe out something the operator still needs. It also sits behind the modal dialog. The dialog is what is in front of the operator at that moment and is the reason the scan is refused, so the explanation belongs there.

AlertDialog lets its message be replaced while it is showing, so no second dialog is needed. To rebuild the text I need two pieces of state beside showerrorDialog: the error text as it was passed in, kept in errorDialogMessage, and the dropped barcodes, kept in ignoredBarcodes. Rebuilding from those two each time is safer than appending to whatever the dialog currently displays, because the count in the heading changes with every new barcode.

Take an error text E1 and the scans A100, A200 and A100 again, all while the dialog is open. Under the present lines each of the three calls fails the condition and does nothing, so the dialog still reads E1 at the end. Under the new lines the first scan leaves E1, an empty line, the heading 以下 1 个条码未处理，关闭提示后请重新扫描： and then A100. The second raises the number to 2 and lists A200 above A100. The third keeps the number at 2 and puts A100 back on top.

Listing each barcode once is deliberate. The list is something to work through after closing the dialog, and a parcel scanned twice still has to be scanned only once more. Moving a repeated barcode to the top still gives visible feedback for the second scan whenever another one has come in between. I do not cap the list: hiding older entries would bring back, on a smaller scale, the very silence I am removing.

Colour needs a little care. The dialog code turns the message text red by reaching the private message view through reflection, and that colour applies to the whole view. Text set later would therefore be red too, and the list would run into the error. I put a ForegroundColorSpan in blue over everything after the error text. A span takes precedence over the view's own colour, so the error stays red and the list is blue. If the reflection fails, the error keeps its default colour, as the existing comment says, and the list is blue regardless.

Each new error has to start clean. Just before the dialog is shown I store its text and clear the list, so barcodes dropped under an earlier error do not turn up under a later one. If a second error opens on top of a first, showerrorDialog points to the newer dialog and further scans are listed there. The older one keeps the text it already has, list included, so nothing is lost for someone who closes them one by one.

Two odd inputs deserve handling. A null or blank barcode gives the operator nothing to scan again, so it is dropped as it is today and the dialog is left alone. I trim the value for the list as well, since scanners can add a line ending, and A100 with and without one should count as the same parcel. A null error text is stored as an empty string, because SpannableStringBuilder does not accept null; in that case the dialog probably has no message area to update, but the scan does not crash the screen.

One assumption still has to be checked: that receivedBarcode arrives on the main thread. The base handler probably works with views, which would already require it, and changing the dialog's message requires it too. The barcode handed to super.receivedBarcode is passed on untrimmed and under exactly the same condition, so scans without an open dialog take the path they take now.

A test should pin down that a scan with the dialog open never reaches the base handler and does appear in the dialog. It should run the A100, A200, A100 sequence and check both number and order, and check that a blank scan leaves the message as it was. It should also close the dialog, confirm that the next scan passes through, then open another error and confirm that the first scan dropped under it is counted as 1. The colours are worth a look on a device, since they depend on the reflection succeeding there.

@@ -4,14 +4,18 @@
  * cover-register checkbox and edits to the packer number are forwarded as they happen. The
  * presenter writes back through setText, setVisable and setMessage, which shows blue or red text,
  * and reports errors through a modal dialog with red text. While that dialog is open, scanned
- * barcodes are ignored.
+ * barcodes are ignored, and the dialog lists them in blue so that they can be scanned again once
+ * it is closed.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -39,6 +45,15 @@
 	 * through.
 	 */
 	AlertDialog showerrorDialog;
+	/**
+	 * Error text of the latest dialog without the ignored barcodes, so that the dialog message can
+	 * be rebuilt each time another scan is dropped.
+	 */
+	String errorDialogMessage = "";
+	/**
+	 * Barcodes dropped while the latest error dialog is open, newest first, each listed once.
+	 */
+	final List<String> ignoredBarcodes = new ArrayList<>();
 	@ViewById(R.id.packager_no)
 	EditText packagerNO;
 	@ViewById(R.id.order_no)
@@ -149,9 +164,13 @@
 
 		errorDialog.setCancelable(false);
 		showerrorDialog = errorDialog.create();
+		// Every dialog starts with its own text and no ignored barcodes.
+		errorDialogMessage = message == null ? "" : message;
+		ignoredBarcodes.clear();
 		showerrorDialog.show();
 
-		// Colour the message text red through the dialog's private controller
+		// Colour the message text red through the dialog's private controller. Ignored barcodes
+		// added later carry their own colour and stay blue.
 		try {
 			// Same reflection as the fast-check error dialog: if a field is missing, the trace is
 			// printed and the message keeps its default colour.
@@ -201,10 +220,43 @@
 	@Override
 	public void receivedBarcode(String barcode) {
 		// A barcode passes to the base handler only when no error dialog has been created or the
-		// last one is closed.
+		// last one is closed. Otherwise it is dropped and the open dialog says so.
 		if (showerrorDialog == null || !showerrorDialog.isShowing()) {
 			super.receivedBarcode(barcode);
-		}
+		} else {
+			showIgnoredBarcode(barcode);
+		}
+	}
+
+	/**
+	 * Puts a dropped barcode at the top of the list in the open error dialog. A barcode that is
+	 * already listed moves to the top instead of appearing twice.
+	 */
+	private void showIgnoredBarcode(String barcode) {
+		String ignored = barcode == null ? "" : barcode.trim();
+		// A blank scan leaves nothing to scan again.
+		if (ignored.isEmpty()) {
+			return;
+		}
+		ignoredBarcodes.remove(ignored);
+		ignoredBarcodes.add(0, ignored);
+		showerrorDialog.setMessage(buildErrorDialogMessage());
+	}
+
+	/**
+	 * Joins the error text and the ignored barcodes. Only the part after the error text gets the
+	 * blue span, so the error itself keeps the colour of the message view.
+	 */
+	private CharSequence buildErrorDialogMessage() {
+		SpannableStringBuilder text = new SpannableStringBuilder(errorDialogMessage);
+		int start = text.length();
+		text.append("\n\n以下 " + ignoredBarcodes.size() + " 个条码未处理，关闭提示后请重新扫描：");
+		for (String ignored : ignoredBarcodes) {
+			text.append("\n").append(ignored);
+		}
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 }
